The hot anchor grid on the home page can drift out of step with what the server and the block list say. Rooms from the recommend/block list are only filtered when a page of hot data arrives, so if that list arrives later, blocked rooms stay visible. A page that is delivered twice, or rooms that shift between pages, show up twice. A pull-to-refresh that comes back empty leaves the old rooms on screen. The grid should always show each playable, unblocked room once, in server order. It should follow the latest refresh even when that refresh is empty, and the banner should stay after the first six rooms.

Today all list assembly happens inside onHotDataLoaded, and it works directly on items, the same list instance that was handed to HotItemAdapter. For an init or refresh result it clears items, adds the filtered rooms, removes everything in shieldList, and then drops the ad list in at index 6, or at the end when there are six or fewer entries. For a load-more result it appends the rooms and runs removeAll(shieldList) again. Whatever the branch, it then calls notifyDataSetChanged and updateRoomList.

The first problem is timing. setShieldList only stores the reference. The block list comes from getRecommendRoomLiveData, and the rooms come from getHotLiveData. These are two independent streams, so nothing guarantees the block list comes first. If hot data arrives first, items already holds the blocked rooms, and they stay there until the next refresh or load-more happens to run removeAll. Take rooms A, B and C with an ad list L. The grid shows A, B, C, L. If a block list containing B then arrives, the grid still shows A, B, C, L.

The second problem is duplicates. The load-more branch appends blindly. Paged live lists shift while the user scrolls, so a room at the end of one page can show up again at the start of the next. There is a quieter case too. The observers are attached in onViewCreated with the view lifecycle owner. A LiveData hands its last value to every new observer, so when the fragment's view is recreated, the last HotDataBean is probably delivered again. The fragment instance and its items field probably survive that, because MainHomeFra holds the fragment. If the last bean was a load-more page with rooms E and F, items ends up with E and F twice. The duplicates also leak into AppState.homeRooms through updateRoomList, which probably feeds the swipe-between-rooms list.

The third problem is the empty refresh. The replace branch is guarded by roomList.size() > 0. When a refresh answers with an empty list, neither branch runs. The spinner stops, but A, B, C and L stay on screen, even though the server just said there are no rooms. A null list is different. That still returns early after stopping the spinners, and I keep it that way, because null more likely means nothing usable came back.

There is also a side effect I want gone. The videoType filter clears and refills hotDataBean.getLiveList() in place, so the bean held by the view model is changed by the fragment. That is harmless today but fragile, and it makes the redelivery case harder to reason about. The new filtering copies the playable rooms into a local list and leaves the bean alone.

One fix the code itself suggests is to call removeAll(shieldList) on items inside setShieldList and stop there. That solves the late block list, but it shifts the ad list: it sits at index 6, and removing earlier rooms pulls it forward. It also does nothing for duplicates or empty refreshes. Checking contains before each add inside the existing load-more branch would handle duplicates, but it would check against items, which already has the blocked rooms removed. A blocked room could then slip back in as soon as the block list changed. Both ideas patch the symptom of keeping one list that mixes the source data and the view data.

So I split the two. A new final field holds every playable room received so far, deduplicated and in arrival order, with no block filtering. A second field holds the current ad list. items becomes purely derived: a rebuild step clears it, adds each stored room that the block list does not contain, and puts the ad list at index 6 when there are more than six entries, or at the end otherwise. onHotDataLoaded only updates the stored rooms and ad list. setShieldList only stores the new list. Both then rebuild and notify. The notify helper keeps the existing order: fetch the adapter, return if it is null, call notifyDataSetChanged, then updateRoomList.

The rebuild must mutate items in place and never reassign it, because HotItemAdapter was built with that instance. I add a short comment at the adapter construction so nobody later swaps the list out. I also keep notifyDataSetChanged rather than ranged notifications. When the first page is short, the ad list moves once more rooms arrive, so the prefix of the list is not stable, and a range-inserted call would be wrong in that case.

Deduplication uses contains on the stored room list. The existing code already relies on RoomHomeInfoBean equality through removeAll(shieldList), so equals is probably defined on some room identity, and I reuse exactly that notion. I keep the block filter on shieldList.contains(room), which matches what removeAll does internally, so which rooms get hidden does not change. The lists are page-sized, so a linear contains is fine. A hash set would also depend on hashCode, which nothing in this code exercises yet.

The videoType == 1 rule appears twice, once in onHotDataLoaded and once in updateRoomList. I pull it into a small predicate that both use. That way the grid and the room-swipe list cannot drift apart if the rule changes. It keeps the exact comparison: rooms with videoType 1 are kept, and everything else is dropped.

Now the examples. First page A, B, C, D, where D has videoType 2, plus ad list L, with no block list yet. Both old and new code give items A, B, C, L. A block list [B] then arrives. The old code still shows A, B, C, L. The new code rebuilds to A, C, L and refreshes AppState.homeRooms to A, C. Next, a load-more page of C and E. The old code gives A, C, L, C, E. The new code stores A, B, C, E and shows A, C, E, L, because there are only three visible rooms and the ad list stays last. Redelivering that same page changes nothing in the new code. Finally, a refresh that returns an empty list with no ads. The old code keeps the previous rooms, while the new code clears the grid.

Some behaviour shifts slightly, and I want it stated. When the first page has six or fewer visible rooms, the old code left the ad list wherever it landed and appended later pages after it. The new code moves the ad list to index 6 once more than six rooms are visible, which is where the existing code clearly intends it to sit. An init or refresh result also replaces the stored ad list even when the room list is empty. So a refresh with no rooms but with ads shows just the banner, following the same six-or-end rule. A result that is neither init, refresh nor load-more leaves the stored data alone, and just rebuilds and notifies as before.

Tests should pin down a few cases. A block list that arrives after the hot data must hide those rooms. A repeated load-more bean must not duplicate anything. A room that appears on two pages must appear once, at its first position. An empty refresh must clear the grid. The ad list must sit at index 6 with seven or more visible rooms, and at the end with fewer. The bean's own live list must come back unchanged after processing, and AppState.homeRooms must match the visible playable rooms after each update.

@@ -55,6 +55,12 @@
 
     private List<Object> items = new ArrayList<>();
     private List<RoomHomeInfoBean> shieldList;
+    // 已收到的全部可播放房间（去重、未过滤屏蔽列表），items 由它重新组装
+    private final List<RoomHomeInfoBean> hotRooms = new ArrayList<>();
+    // 当前插入到列表中的广告
+    private List<AdInfoBean> adInfoList;
+    // 广告列表在热门列表中的插入位置
+    private static final int AD_POSITION = 6;
 
     @Nullable
     @Override
@@ -76,6 +82,10 @@
 
     private void setShieldList(List<RoomHomeInfoBean> shieldList) {
         this.shieldList = shieldList;
+        // 屏蔽列表可能晚于热门数据到达，需要重新过滤已显示的房间
+        if (hotRooms.isEmpty() && adInfoList == null) return;
+        rebuildItems();
+        notifyItemsChanged();
     }
 
     private void onHeadScroll(boolean open) {
@@ -107,6 +117,7 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        // 适配器持有 items 实例，后续只能原地修改，不能重新赋值
         HotItemAdapter adapter = new HotItemAdapter(getContext(), items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
@@ -191,41 +202,62 @@
         binding.refreshLayout.setRefreshing(false);
         binding.recyclerView.setLoading(false);
 
-        List<Object> connectList = this.items;
         List<RoomHomeInfoBean> roomList = hotDataBean.getLiveList();
         if (roomList == null) return;
 
-        // 只保留 videoType 为 1 的房间
-        List<RoomHomeInfoBean> tempList = new ArrayList<>();
+        // 只保留 videoType 为 1 的房间，不修改数据源本身，LiveData 重新分发时仍是原始数据
+        List<RoomHomeInfoBean> playableRooms = new ArrayList<>();
         for (RoomHomeInfoBean room : roomList) {
-            if (room.getVideoType() == 1) {
-                tempList.add(room);
-            }
-        }
-        roomList.clear();
-        roomList.addAll(tempList);
-        tempList.clear();
-        if (roomList != null && roomList.size() > 0 && (hotDataBean.isInit() || hotDataBean.isRefresh())) {
-            connectList.clear();
-            connectList.addAll(roomList);
-
-            if (shieldList != null)
-                connectList.removeAll(shieldList);
-
-            List<AdInfoBean> adInfoList = hotDataBean.getAdInfoList();
-            if (adInfoList != null) {
-                if (connectList.size() > 6) {
-                    connectList.add(6, adInfoList);
-                } else {
-                    connectList.add(adInfoList);
-                }
-            }
-
+            if (isPlayable(room)) {
+                playableRooms.add(room);
+            }
+        }
+
+        if (hotDataBean.isInit() || hotDataBean.isRefresh()) {
+            // 首次加载和下拉刷新以服务器结果为准，即使结果为空也要清掉旧数据
+            hotRooms.clear();
+            appendRooms(playableRooms);
+            adInfoList = hotDataBean.getAdInfoList();
         } else if (hotDataBean.isLoadMore()) {
-            connectList.addAll(roomList);
-            if (shieldList != null)
-                connectList.removeAll(shieldList);
-        }
+            // 分页之间房间可能移动，同一页也可能被重新分发，已有的房间不再追加
+            appendRooms(playableRooms);
+        }
+        rebuildItems();
+        notifyItemsChanged();
+    }
+
+    /**
+     * 将房间追加到热门房间列表，已存在的房间（包括同一页内重复的）不再添加
+     */
+    private void appendRooms(List<RoomHomeInfoBean> newRooms) {
+        for (RoomHomeInfoBean room : newRooms) {
+            if (!hotRooms.contains(room)) {
+                hotRooms.add(room);
+            }
+        }
+    }
+
+    /**
+     * 根据已收到的房间、屏蔽列表和广告重新组装列表数据。
+     * 广告列表放在第 AD_POSITION 个位置，房间不足时放在末尾
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (RoomHomeInfoBean room : hotRooms) {
+            if (shieldList == null || !shieldList.contains(room)) {
+                items.add(room);
+            }
+        }
+        if (adInfoList != null) {
+            if (items.size() > AD_POSITION) {
+                items.add(AD_POSITION, adInfoList);
+            } else {
+                items.add(adInfoList);
+            }
+        }
+    }
+
+    private void notifyItemsChanged() {
         RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
         if (adapter == null) return;
         adapter.notifyDataSetChanged();
@@ -248,12 +280,17 @@
         }
         for (Iterator<RoomHomeInfoBean> it = roomList.iterator(); it.hasNext(); ) {
             RoomHomeInfoBean room = it.next();
-            if (room.getVideoType() != 1) {
+            if (!isPlayable(room)) {
                 it.remove();
             }
         }
         AppState.homeRooms = null;
         AppState.homeRooms = roomList;
+    }
+
+    // 只有 videoType 为 1 的房间显示在热门列表并进入直播间滑动列表
+    private boolean isPlayable(RoomHomeInfoBean room) {
+        return room.getVideoType() == 1;
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
